The bulk lookups by attribute value, cn, e-mail and external DN answer with a plain MemberSet. A caller who passes several keys cannot tell from the result which key found which member, or which keys found nobody. Please offer a bulk lookup for these four kinds of key whose result ties each requested key to its member, in the order asked. A key without a match should still appear, with no member against it. The existing lookups must keep working as they do, and existing stores should not need to be changed to offer this.

The bulk methods here, findMembersByAttribute, findMembersByCn, findMembersByEmail and findMembersByExternalDn, each take an array of keys and return one MemberSet. Nothing in those signatures says which key produced which member, and nothing says what happens to a key that matches nobody. Take cns of {"alice", "bob"} against a store that holds only alice. Under the present declarations findMembersByCn can at best hand back a set with one member in it. The caller has to work out that this member belongs to "alice" and that "bob" is the one left over.

Working it out on the caller's side is awkward. The caller must request the attribute that was searched on, read it back from every member, and compare it with the strings it sent. That comparison goes wrong when the directory matches without regard to case, or when an attribute has several values, both of which are probably normal for cn and e-mail. The store already knows the answer at lookup time, so this is where the pairing should be kept.

I leave out the lookups by member DN and by unique id on purpose. A Member carries its MemberIdentifier, and the store implementation already reads getMemberDN() from it, so a caller with those keys has something on the member itself to match against. The four other kinds of key have no such handle, and they are the ones that need a keyed result.

The result I want is a Map from the requested key to the Member. The obvious way to fill it is to call the existing plural method and sort the set out afterwards, but that only moves the unreliable comparison into the interface. Asking the singular lookup once per key is exact by construction: whatever findMemberByCn("alice", attributes) returns is the member for "alice". The price is one lookup per key, whereas the plural method can probably ask the directory once for all of them. I accept that price and state it in the comment, so that someone with a long list and no interest in the pairing stays with the MemberSet form.

The new methods should have bodies in the interface. WmmStore implements PeopleStore, and test doubles may do so too, so new abstract methods would stop every implementer from compiling. With default methods each store gets the keyed lookups through the singular ones it already has, and a store that can do better may override them. This needs a source level of 8 or later, which has to be checked in the build, since none of the lines I am touching settles it.

With the same example, findMembersKeyedByCn returns a map with two entries in request order: "alice" with her Member, then "bob" with null. The null is simply what the singular lookup answers, as the header comment already describes for a key with no match. Storing it instead of skipping the key means a caller can walk the entries and see every key it asked for. It does mean that containsKey is true for an unmatched key, so callers must look at the value, and the comment says so.

LinkedHashMap gives the request order. A repeated key such as {"alice", "bob", "alice"} costs three lookups but yields two entries, with alice still first, because putting a key again does not move it. Filtering repeats beforehand would save a call but isn't worth extra code here. If one lookup throws PeopleException it passes straight through and no partial map is returned, which fits the throws clause on the neighbouring methods. An empty array gives an empty map.

I write the loop out in each of the four methods. A shared helper would need a small callback type that throws PeopleException, and on an interface it would either be public or need a later language level. Four short loops are easier to read than that, and each sits next to the MemberSet method it complements. For the generic attribute form, memberType and attributeName are passed on unchanged to findMemberByAttribute. The comment at the top of the file lists the kinds of lookup, so it needs a sentence about the keyed ones.

A test should use a small store whose singular lookups know one of two keys. It should pin down that both keys are in the map, in the order asked, with the member against the first and null against the second. It should repeat this for cn, e-mail, external DN and the generic attribute form, so that a method calling the wrong singular lookup is caught. A repeated key and a lookup that throws are worth one case each. The existing method signatures stay as they are, so present callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the lookups and updates a people store offers. Single lookups by cn, e-mail, external
  * DN, member DN or unique id return one Member, and their plural forms take an array of keys and
- * return a MemberSet. The group methods work on MemberIdentifier values, with a flag for nested
- * groups. WmmStoreTest shows a store answering null when no member matches, and
+ * return a MemberSet. Keyed forms by attribute value, cn, e-mail and external DN return a Map
+ * from each key to its member. The group methods work on MemberIdentifier values, with a flag for
+ * nested groups. WmmStoreTest shows a store answering null when no member matches, and
  * PeopleStoreHelperTest shows identifiers being completed through the member-DN and unique-id
  * lookups.
  */
@@ -13,6 +14,9 @@
 import com.ibm.websphere.wmm.datatype.MemberIdentifierSet;
 import com.ibm.websphere.wmm.datatype.MemberSet;
 import com.ibm.workplace.people.exception.PeopleException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A store of people and groups: members found by cn, e-mail, DN or directory id, their groups and
@@ -45,11 +49,56 @@
 
     public MemberSet findMembersByAttribute(short memberType, String[] identifier, String attributeName, String[] attributesArray) throws PeopleException;
 
+    /**
+     * Ties each requested key to the member it finds, in the order asked. A key that finds nobody
+     * is in the map with a null value. This makes one lookup per key, so prefer the MemberSet form
+     * when the pairing does not matter. The other keyed forms below work the same way.
+     */
+    public default Map<String, Member> findMembersKeyedByAttribute(short memberType, String[] identifiers, String attributeName, String[] attributesArray) throws PeopleException
+    {
+        Map<String, Member> members = new LinkedHashMap<String, Member>();
+        for (String identifier : identifiers)
+        {
+            members.put(identifier, findMemberByAttribute(memberType, identifier, attributeName, attributesArray));
+        }
+        return members;
+    }
+
     public MemberSet findMembersByCn(String[] cns, String[] attributes) throws PeopleException;
+
+    public default Map<String, Member> findMembersKeyedByCn(String[] cns, String[] attributes) throws PeopleException
+    {
+        Map<String, Member> members = new LinkedHashMap<String, Member>();
+        for (String cn : cns)
+        {
+            members.put(cn, findMemberByCn(cn, attributes));
+        }
+        return members;
+    }
 
     public MemberSet findMembersByEmail(String[] userids, String[] attributes) throws PeopleException;
 
+    public default Map<String, Member> findMembersKeyedByEmail(String[] userids, String[] attributes) throws PeopleException
+    {
+        Map<String, Member> members = new LinkedHashMap<String, Member>();
+        for (String userid : userids)
+        {
+            members.put(userid, findMemberByEmail(userid, attributes));
+        }
+        return members;
+    }
+
     public MemberSet findMembersByExternalDn(String[] externalDns, String[] attributesArray) throws PeopleException;
+
+    public default Map<String, Member> findMembersKeyedByExternalDn(String[] externalDns, String[] attributesArray) throws PeopleException
+    {
+        Map<String, Member> members = new LinkedHashMap<String, Member>();
+        for (String externalDn : externalDns)
+        {
+            members.put(externalDn, findMemberByExternalDn(externalDn, attributesArray));
+        }
+        return members;
+    }
 
     public MemberSet findMembersByMemberDn(String[] memberDns, String[] attributesArray) throws PeopleException;
 
